When a write fails and aborting its transaction fails as well, the reason for the failed write disappears. The caller gets only the abort's exception. After a StoreException the transaction is also aborted a second time, and neither usual log line appears if the abort threw some other type. The original failure should always be what comes out, wrapped and logged as usual for a StoreException, with the abort's failure still reachable from it. Abort should be attempted once, and the wrapping message should say so when the abort failed. Writes whose abort succeeds should behave as they do today.

The write runs applyUpdates and then commit inside two nested try blocks. The inner one catches StoreException, aborts, sets the transaction reference to null, logs and rethrows. The outer one catches any Throwable and aborts if the reference is still set. The null assignment is what tells the outer handler that the abort has already been dealt with, and it only runs once abort has returned normally.

That ordering is the cause of the problem. If abort throws inside the StoreException handler, control leaves before the reference is cleared, so the outer handler finds a non-null transaction and aborts it again. The comment about preventing a second abort holds only when the first one works. Worse, the exception now travelling is the one from abort, and the StoreException that explains the failed write is attached to nothing. The Throwable path has a smaller version of the same flaw: its abort runs once, but if it throws, the rethrow after it is never reached.

Take a concrete case. Suppose applyUpdates throws a StoreException whose text is X, and abort throws an IllegalStateException each time it is called. Under the present lines abort is called twice, the line about closing without commit is skipped, and the handler that builds the wrapping message does not match, because an IllegalStateException is not what it catches. The caller receives a bare IllegalStateException and X is gone. Under the new lines abort is called once, the closing line is logged, and the caller receives a StoreException whose message is "Transaction abort failed after failed edit X". Its cause is the first StoreException, which carries the IllegalStateException as suppressed.

I could move the null assignment ahead of the abort call. That stops the second abort, but the failure from abort would still replace the StoreException. The cleaner shape is to drop the nesting and put the two handlers side by side on one try. Sibling catch clauses do not catch what the other one throws, so the Throwable handler can never see a transaction the StoreException handler has already aborted. The null bookkeeping and its comment then have no job left and can go.

Both handlers need the same protection around abort, so I put it in one small private helper that takes the transaction and the failure being handled. It calls abort and reports whether that succeeded. If abort throws, it adds that throwable to the failure as suppressed and returns false. Suppression is the platform's own mechanism for a cleanup error that follows a primary one, and it leaves the primary object's type, message and cause alone. The one trap is that a throwable may not suppress itself: addSuppressed rejects that with an IllegalArgumentException. If abort happens to rethrow the very same object, the helper skips the attachment.

The wrapping message needs attention too. Once the StoreException survives a failed abort, it reaches the code that says the transaction was aborted, and in this case that would be false. I keep a flag in run that starts as false and is set only when the abort after a StoreException fails, and the message prefix depends on it. A StoreException thrown while the transaction is being created never touches the flag, so it keeps today's wording. I prefer the flag to inspecting the suppressed list, because applyUpdates may legitimately throw something that already carries suppressed exceptions.

For an abort that works, nothing observable moves. With the same X and a successful abort, both versions abort once, log the closing line, then log and throw "Transaction aborted due to failed edit X". A RuntimeException from applyUpdates still causes one abort and comes out as the same object.

One consequence is deliberate. Today's accidental second abort could in principle succeed where the first failed, and that chance goes away. I don't think it is worth keeping: the abort's exception would still have hidden the real failure, and calling abort again on a transaction in an unknown state is probably not something its implementations expect. The class comment also has to describe the failed-abort case, since it currently covers only aborts that succeed.

Tests should use a transaction whose abort throws. After a StoreException they should pin one abort call, both log lines, the new message text, the cause and its suppressed entry. After a RuntimeException they should pin that the same object comes out with the abort failure suppressed. A case where abort throws the identical object should show that nothing else replaces it, and a successful abort should keep the existing message.

@@ -2,7 +2,9 @@
  * Runnable that writes entities synchronously: it opens a transaction on the store's byte store,
  * applies the updates through an EntryStore view of that transaction, and commits. A
  * StoreException aborts the transaction, is logged twice, and is rethrown wrapped with a message.
- * Any other throwable aborts the transaction and propagates unchanged.
+ * Any other throwable aborts the transaction and propagates unchanged. An abort that itself fails
+ * does not replace the failure that led to it: it is attached to that failure as suppressed, and
+ * the message wrapping a StoreException then says that the abort failed.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 	@Override
 	public final void run() {
 		try {
+			// Set only when the abort that follows a StoreException fails.
+			boolean abortFailed = false;
 			InMemoryEntityStore store = this.store;
 			List entities = this.entities;
 			TransactionContextOuterClass$TransactionContext context = this.context;
@@ -40,30 +44,26 @@
 				Transaction transaction = store.byteStore.createTransactionWithContext(context);
 
 				try {
-					try {
-						store.applyUpdates(entities, completion, new EntryStore(transaction));
-						transaction.commit();
-						return;
-					} catch (StoreException e) {
-						transaction.abort();
-						// Setting the reference to null stops the enclosing handler from aborting
-						// the same transaction a second time.
-						transaction = null;
+					store.applyUpdates(entities, completion, new EntryStore(transaction));
+					transaction.commit();
+					return;
+				} catch (StoreException e) {
+					abortFailed = !abortAfter(transaction, e);
 
-						store.delegate.log("InMemoryEntityStore", "ManagedTransaction closed without commit");
-						throw e;
-					}
+					store.delegate.log("InMemoryEntityStore", "ManagedTransaction closed without commit");
+					throw e;
 				} catch (Throwable e) {
-					if (transaction != null) {
-						transaction.abort();
-					}
+					abortAfter(transaction, e);
 
 					throw e;
 				}
 			} catch (StoreException e) {
 				// The new exception keeps the original as its cause, and its message repeats the
 				// original's text.
-				String message = "Transaction aborted due to failed edit ".concat(e.toString());
+				String prefix = abortFailed
+						? "Transaction abort failed after failed edit "
+						: "Transaction aborted due to failed edit ";
+				String message = prefix.concat(e.toString());
 				store.delegate.log("InMemoryEntityStore", message);
 				throw new StoreException(message, e);
 			}
@@ -73,6 +73,23 @@
 		}
 	}
 
+	// Aborts the transaction because of the given failure. If the abort fails too, its throwable is
+	// recorded on that failure as suppressed, so the caller can still rethrow the failure itself.
+	// Returns whether the abort succeeded.
+	private static boolean abortAfter(Transaction transaction, Throwable failure) {
+		try {
+			transaction.abort();
+			return true;
+		} catch (Throwable abortFailure) {
+			// A throwable is not allowed to suppress itself.
+			if (abortFailure != failure) {
+				failure.addSuppressed(abortFailure);
+			}
+
+			return false;
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
